When a referee is moved to another user, the screen never says how it ended. A completed move shows nothing, and a failed one only reaches the log, so the person at the screen cannot tell them apart. After a move, tell the user who now holds the referee and how many ratings went along. After a database or lookup failure, say that nothing was moved and why, or warn if the rollback failed too. A move that finds no referee to update should count as a failure and change nothing. Problems already explained on screen must not be announced twice.

The action does its work inside one transaction and then simply ends. After the ratings update it tells the tree to drop the referee, commits, and leaves the branch without a word to the user. The only trace of a good move is that the referee disappears from the tree, and that is a weak signal, because the tree is told to forget it before the commit has even been attempted.

The failing side is quieter still. Each of the three handlers rolls back if there is a connection and writes to the log, and that is all. Someone who is moving a referee at a desk does not read that log, so a lost database connection and a finished move can look much the same from the screen. The cause is plain: the method keeps no record of how it ended, so it has nothing to show.

The information itself is already within reach. The referee update returns its row count into a local that the code never tests, and the ratings update overwrites the same local without anybody reading it. The second figure is just what the user wants to know, since the ratings travel with the referee. I give it its own name, ratingCount, so the two numbers cannot be confused when the message is put together.

The first figure matters for honesty. If the referee update touches zero rows, the present code still goes on to the ratings, drops the referee from the tree and commits. That could happen, for instance, if somebody else has moved the same referee in the meantime. Announcing success there would be false, so a zero count now raises the ObjectIOException that this method already uses for its own failures. It is thrown before the ratings are touched and before the tree is told anything, so the rollback leaves nothing half done.

I could open a message box directly after the commit and another in each handler, but the connection is still held at those points, and the wait cursor is still on. A box stays up until somebody clicks it, and a connection should not wait for that. So the method remembers the text in resultMsg and shows it after the finally block, when the connection has been released and the cursor put back. An early return from the try skips that last part, which is right, because a move that never began has no outcome to report.

The success text is built before the commit but stored only after it. That order is deliberate. If the commit throws, resultMsg is still null when the handler runs, and the handler supplies the failure text instead. Once the commit has succeeded only two plain assignments follow, so nothing there can turn a finished move into a reported failure.

The three handlers need the same new behaviour, and they already carry the same rollback code three times over. What the user may be told depends on whether that rollback worked: if it did, nothing has moved; if it did not, I cannot promise that. In that case the finally block goes on to switch autocommit back on, which in JDBC can commit whatever is pending. I therefore put the rollback and the wording together in undoMove, which returns the text. Each handler keeps its own log line, and a failing rollback is still logged as "No Rollback " ahead of it.

One failure is already explained on screen. When the new user is a referee in that cycle already, the code shows msgError and then throws an ObjectIOException to reach the rollback. Without care that would now produce a second box with the same words in it. I keep the existing box as it is and set alreadyTold next to it, so the final message is held back. The other option, dropping that box and relying on the new one, would change the title and look of a message that works today.

Take a referee with acronym ABC going to user 345, with 14 ratings rows updated. Under the present lines the commit runs and no message follows. Under the new lines the user sees "Referee ABC has been moved to user 345." and, beneath it, "Ratings moved with it: 14". With no ratings the last figure is 0, which is still a true and useful statement, and the form of the sentence avoids any singular or plural handling.

Now let the ratings update throw an SQLException whose message is "connection lost", with a rollback that succeeds. Today that gives a log entry and silence. With the change the log entry is the same and an error box reads "The referee has not been moved." followed by "connection lost". If the exception has no message, only the first sentence appears, so the word null never reaches the user. If the rollback throws as well, the text warns that the move could not be undone and asks the user to check who holds the referee.

Some things I leave alone on purpose. The branch that only rolls back stays silent, since no move was attempted there. Exceptions outside the three caught types still pass through as they do now. The tree is still told to forget the referee before the commit, so after a failed commit the tree and the error box can disagree; I do not know whether forgetReferee can itself fail, and that has to be checked before its place in the sequence is changed. AddUserAction creates this action through its constructor, and that signature does not change.

A test should pin down the outcomes with a connection that can be made to fail: a committed move with its ratings figure, a zero referee count that rolls back and leaves the tree alone, an SQL failure with and without a working rollback, and a user who is already a referee, for whom exactly one box appears. It should also confirm that the connection is released before the closing message is shown.

@@ -5,7 +5,8 @@
  * build a confirmation message, and stops if the new user is already a referee in that cycle.
  * Otherwise it runs the referee update and the ratings update and commits. Checked SQL, I/O and
  * not-found failures roll back, and the finally block restores autocommit, closes the statement,
- * releases the connection and puts back the cursor.
+ * releases the connection and puts back the cursor. Last of all, the user is told whether the
+ * referee was moved, and with how many ratings, or why the move failed.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -109,6 +110,12 @@
     Connection conn = null;
     Statement stmt = null;
     ResultSet rs = null;
+    // The outcome shown to the user at the end; it stays null when no move was attempted.
+    String resultMsg = null;
+    // True only once the move has been committed.
+    boolean moved = false;
+    // True when the user has already been shown the reason of a failure.
+    boolean alreadyTold = false;
 
     try {
 
@@ -173,6 +180,7 @@
                   "\n " +
                   " Operation aborted.";
               JOptionPane.showMessageDialog(parentFrame_, msgError);
+              alreadyTold = true;
               throw new ObjectIOException(msgError);
 
             }
@@ -185,6 +193,12 @@
             // The referee row is moved first and its ratings second, both through the same
             // statement and transaction.
             int count = stmt.executeUpdate(updStrRef);
+            // Without a referee row there is nothing to move, so the ratings and the tree are left
+            // alone and the handler below rolls back.
+            if (count == 0) {
+              throw new ObjectIOException("User " + actualOpcRef.getUserId() +
+                  " is not a referee for cycle " + actualOpcRef.getCycleLabel() + ".");
+            }
             stdlog_.debug("Sql statement Referee end2 ");
             // move the associated ratings of this referee.
             updStrRef = Phase1SelectStmt.moveRatedAll(actualOpcRef.getUserId(),
@@ -192,11 +206,17 @@
                 actualOpcRef.getCycleId());
 
             stdlog_.debug("Sql statement Referee " + updStrRef);
-            count = stmt.executeUpdate(updStrRef);
+            int ratingCount = stmt.executeUpdate(updStrRef);
             stdlog_.debug("Sql statement Referee end3 ");
             // then remove the referee from the tree
             updateAction_.forgetReferee(actualOpcRef);
+            String doneMsg = "Referee " + actualOpcRef.getRefereeAcronym() +
+                " has been moved to user " + newOwnerId + ".\n" +
+                "Ratings moved with it: " + ratingCount;
             conn.commit();
+            // Stored after the commit, so that a failed commit is never reported as a move.
+            resultMsg = doneMsg;
+            moved = true;
           }
           else {
             conn.rollback();
@@ -209,38 +229,17 @@
       }
     }
     catch (SQLException ex) {
-      // Each of the three handlers rolls back and logs; a rollback failure is logged only, and
-      // exceptions of other types are not caught here.
-      if (conn != null) {
-        try {
-          conn.rollback();
-        }
-        catch (SQLException ex1) {
-          stdlog_.error("No Rollback ", ex1);
-        }
-      }
+      // Each of the three handlers rolls back, keeps the text for the user and logs; exceptions
+      // of other types are not caught here.
+      resultMsg = undoMove(conn, ex);
       stdlog_.error("SQLException ", ex);
     }
     catch (ObjectIOException ex) {
-      if (conn != null) {
-        try {
-          conn.rollback();
-        }
-        catch (SQLException ex1) {
-          stdlog_.error("No Rollback ", ex1);
-        }
-      }
+      resultMsg = undoMove(conn, ex);
       stdlog_.error("ObjectIOException ", ex);
     }
     catch (ObjectNotFoundException ex) {
-      if (conn != null) {
-        try {
-          conn.rollback();
-        }
-        catch (SQLException ex1) {
-          stdlog_.error("No Rollback ", ex1);
-        }
-      }
+      resultMsg = undoMove(conn, ex);
       stdlog_.error("ObjectNotFoundException ", ex);
     }
     finally {
@@ -269,6 +268,36 @@
       // set the original cursor
       parentFrame_.setCursor(beforeCursor);
     }
+    // Shown only now, so that no connection is held while the message waits for the user.
+    if (resultMsg != null && !alreadyTold) {
+      JOptionPane.showMessageDialog(parentFrame_, resultMsg, "Move referee",
+          moved ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Rolls back a failed move and words what the user is told about it.
+   *
+   * @param conn the connection of the move, or null if none was acquired.
+   * @param cause the failure that stopped the move.
+   * @return the message for the user.
+   */
+  private String undoMove(Connection conn, Exception cause) {
+    if (conn != null) {
+      try {
+        conn.rollback();
+      }
+      catch (SQLException ex) {
+        stdlog_.error("No Rollback ", ex);
+        return "The move failed and could not be undone.\n" +
+            "Check which user holds the referee before trying again.";
+      }
+    }
+    String msg = "The referee has not been moved.";
+    if (cause.getMessage() != null) {
+      msg += "\n" + cause.getMessage();
+    }
+    return msg;
   }
 
   /**
